When the app has more shortcut items than the launcher allows, the ones past the limit are dropped entirely. If the user pinned such a shortcut to the home screen earlier, that copy keeps the label, icon and target it last had and goes stale while the app still offers the item. Refreshing the shortcuts should also bring those pinned copies up to date. The published shortcuts and their order should stay as they are, and pinned shortcuts with no matching item should be left alone.

setShortcuts walks the items, builds a ShortcutInfo for each and stops at the break once the list holds getMaxShortcutCountPerActivity entries. Whatever comes after that point is never built, so the platform hears nothing about it. For the dynamic list that is right, since the launcher takes no more. For the home screen it is not: a shortcut the user pinned outlives its place in the dynamic list. The platform refreshes a pinned copy when setDynamicShortcuts receives the same id, but an item past the limit never gets that far.

The need follows from how the list can move. An item that sits inside the limit today can be pinned, and later slip past it because other items come first. From then on its pinned copy is frozen with its last label and intent, although the item is still in the list with current values. The class comment says an account shortcut also names its account, so a label that no longer matches what the app shows is a plausible result.

The platform has a call for this, updateShortcuts, which changes existing shortcuts by id without making them dynamic. I keep filling the dynamic list up to max exactly as now, and collect later items in a second list when their id is among the pinned ones. Reordering the items so that pinned ones come first would also keep them fresh, but it would change what the launcher menu shows, and the method promises the items' rank order. Passing every item past the limit to updateShortcuts would probably work too, as unknown ids are ignored, but it would build objects for nothing and spend a rate-limited call even when the user has pinned none of them.

I considered going further and disabling pinned shortcuts whose id is missing from the items. Both AppShortcutUpdater and SplashScreen call this method, and the splash screen probably passes a different set from the one used after login. Treating a missing id as a withdrawn shortcut could grey out something the user still wants, so a pinned shortcut with no matching item stays untouched.

Suppose the maximum is 4 and there are five items, the fifth pinned earlier as "Savings" and now labelled "Holiday". With the present lines the loop breaks when the size is 4, the fifth item is skipped, and the pinned copy still reads "Savings". With the new lines the first four get ranks 0 to 3 as before, the fifth is built with rank 4 and goes to updateShortcuts, so the copy reads "Holiday". With three items nothing passes the limit, the second list stays empty, and only setDynamicShortcuts is called.

Some edges matter. getPinnedShortcuts can also return shortcuts declared in the manifest, and updateShortcuts throws IllegalArgumentException for immutable ones, so I leave those out of the pinned ids. The update comes after the dynamic list is replaced, so it works on the final state. Both calls can be refused by the platform's rate limiting; the result of setDynamicShortcuts is already ignored, and I treat the second call the same way, since the next refresh tries again. Item ids are presumably unique; a repeated id past the limit could otherwise overwrite the published entry.

Both lists need the same ShortcutInfo, so the builder chain moves into one helper that takes the rank, which keeps a pinned copy from drifting from its dynamic form. A test should pin down that the dynamic list has the same entries and ranks as before, that a pinned item past the limit is updated with its current label and intent, that an unpinned one is not, that immutable pinned shortcuts are never passed on, and that updateShortcuts is not called when there is nothing to update.

@@ -8,37 +8,64 @@
 import com.dortevik.app.login.splashscreen.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.mobile.device.shortcuts.ShortcutItem;
 
 /**
  * Publishes the app's launcher shortcuts. Each opens the splash screen with the extra the splash
  * screen routes by: a screen usable before login as a dialog, else a dashboard fragment or an
- * activity opened after login; an account shortcut also names its account.
+ * activity opened after login; an account shortcut also names its account. Copies the user has
+ * pinned to the home screen are kept up to date as long as their item is still offered.
  */
 public class ShortcutManager {
 
-    /** Replaces the app's dynamic shortcuts with the items, in their rank order. */
+    /**
+     * Replaces the app's dynamic shortcuts with the items, in their rank order. Items past the
+     * launcher's limit are not published, but refresh the shortcut the user pinned for them, if any.
+     */
     public static void setShortcuts(Context context, List<ShortcutItem> items) {
         android.content.pm.ShortcutManager manager = context.getSystemService(android.content.pm.ShortcutManager.class);
         if (manager == null) {
             return;
         }
+        Set<String> pinnedIds = getUpdatablePinnedIds(manager);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        List<ShortcutInfo> pinnedOnly = new ArrayList<>();
         int max = manager.getMaxShortcutCountPerActivity();
         for (ShortcutItem item : items) {
-            if (shortcuts.size() >= max) {
-                break;
+            if (shortcuts.size() < max) {
+                shortcuts.add(createShortcut(context, item, shortcuts.size()));
+            } else if (pinnedIds.contains(item.id)) {
+                pinnedOnly.add(createShortcut(context, item, shortcuts.size() + pinnedOnly.size()));
             }
-            shortcuts.add(new ShortcutInfo.Builder(context, item.id)
-                    .setShortLabel(item.label)
-                    .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
-                    .setRank(shortcuts.size())
-                    .setIntent(createIntent(context, item))
-                    .build());
         }
         manager.setDynamicShortcuts(shortcuts);
+        if (!pinnedOnly.isEmpty()) {
+            manager.updateShortcuts(pinnedOnly);
+        }
+    }
+
+    /** The ids of the pinned shortcuts the app may change; those from the manifest are immutable. */
+    private static Set<String> getUpdatablePinnedIds(android.content.pm.ShortcutManager manager) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (!pinned.isImmutable()) {
+                ids.add(pinned.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static ShortcutInfo createShortcut(Context context, ShortcutItem item, int rank) {
+        return new ShortcutInfo.Builder(context, item.id)
+                .setShortLabel(item.label)
+                .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+                .setRank(rank)
+                .setIntent(createIntent(context, item))
+                .build();
     }
 
     private static Intent createIntent(Context context, ShortcutItem item) {
